The screen with all module functions stacks its module groups in one full-width column, whatever the width of the window. On a tablet or a phone in landscape each group is stretched across the whole width, and the user has to move through a long page while much of each row is probably empty. Show the groups in two columns when the window can give each column the width of an ordinary phone, and don't leave a gap beside a last group without a neighbour. Narrower windows must look as they do now. The layout should also follow a window that is resized while the screen is open.

The group list gets its layout manager once, in `initView`, and it is always an anonymous `LinearLayoutManager` whose `canScrollVertically` returns false. Nothing in that setup asks how wide the window is. A vertical `LinearLayoutManager` gives every item its own row, so a group takes the full width on a small phone and on a large tablet alike. Since the list does not scroll by itself, it is probably placed inside a scrolling parent, and a single column makes that page as long as it can be.

The column count should come from the window and not from the device type. `Configuration.screenWidthDp` describes the space the activity really has, so a tablet in split screen is treated as narrow when it is narrow. I divide that width by a minimum column width of 360 dp, which is a common phone width, and clamp the result between 1 and 2. A column is therefore never planned narrower than the width at which the groups already have to work on phones. I stop at two columns because a third one makes the reading order harder to follow, and it would also need another rule for incomplete rows.

Some values show the difference. A window of 411 dp gives 411 / 360 = 1, so the groups stay in one column, as they are under the present lines. A window of 800 dp gives 2, where the present lines still produce one column. A window of 1280 dp gives 3 before the clamp and 2 after it. At the boundary, 719 dp still means one column and 720 dp means two. The lower clamp matters as well: 320 / 360 is 0 in integer division, and a grid with zero columns is invalid, so that width must end up as 1.

For one column I keep the same non-scrolling `LinearLayoutManager` and do not use a grid with a span count of 1. The two would look nearly alike, but `GridLayoutManager` measures its children by its own code path, and I do not want to rely on both paths agreeing for every item layout. With the old manager kept, narrow windows go through the same layout code as today.

For two columns I use `GridLayoutManager`, which belongs to the same RecyclerView library, with the same `canScrollVertically` override. `StaggeredGridLayoutManager` would pack groups of different heights more tightly, but it places each group in the shortest column, so the position on screen would no longer follow the list order in a predictable way. The grid fills row by row and gives the items of a row the same height. The price is some empty space inside the shorter group of a pair, and I accept that for a stable order.

An odd number of groups would leave half a row empty at the end. The span lookup therefore gives the last item the full row when its position is a multiple of the column count. With five groups in two columns, positions 0 to 3 take one span each and position 4 takes both. With four groups, position 3 is not a multiple of 2, so every group takes one span. A single group at position 0 also gets the full width. The lookup reads `itemCount` from `moduleGroupFunctionAdapter` each time it is asked, so it stays correct when the groups arrive after the layout manager has been set. This assumes that the adapter has one item per group, which is probably so.

The window can also change while the screen is open. If the activity is recreated, `initView` runs again and picks the right count by itself. If the manifest declares that the activity handles size changes, only `onConfigurationChanged` is called, and without an override the list would keep the old number of columns. I override it, compute the count from the new configuration, and replace the layout manager only when the count differs from `groupColumnCount`. A configuration change that leaves the count alone, such as a small resize, does not rebuild the list.

That override needs the list view after `initView` has finished, so the `RecyclerView` becomes a field, `moduleGroupListView`. The repeated `findViewById` calls for `main_rv_module_group` then shrink to one. The item decoration and the adapter are still set in the same order after the layout manager, and the listener for opened functions is still set after them. Replacing the layout manager later affects neither the adapter nor its data, so the groups do not have to be loaded again.

One thing still has to be checked on a wide window: how `YZRecyclerViewMargin.create(10)` distributes its margin between two neighbouring items. I keep the call as it is, because its result in one column must not change. If it only adds vertical space, the two columns may sit close together, and the spacing would then need its own follow-up.

Callers are not affected. The home presenter, the function adapter and the work fragment open this screen through `getCallingIntent(context)`, and that function keeps its signature and its result. The column constants are private to the companion object, so the class gets no new public setting.

A test should open the activity with Robolectric under different width qualifiers. At 411 dp the layout manager should not be a `GridLayoutManager`, and at 800 dp it should be one with a span count of 2. The test should also pin the boundary at 719 and 720 dp, the 320 dp case, and the span size of the last group for odd and even counts. Finally, calling `onConfigurationChanged` with a wider configuration should switch the manager and keep the adapter, while a change within the same column count should leave the manager instance in place.

@@ -1,5 +1,6 @@
 /*
- * Shows every module function grouped by module in a non-scrolling list, with a search box and an
+ * Shows every module function grouped by module in a non-scrolling list, with one column of groups
+ * on a narrow window and two on a wide one. The screen also has a search box and an
  * edit menu. onCreate builds the layout, wires the views, adds the nav menu and then asks the
  * presenter for the groups. The presenter answers through renderModuleGroupFunctions, which fills
  * the group adapter. Opening a function from the adapter is reported back to the presenter, which
@@ -9,9 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +32,8 @@
 public class AllModuleFunctionActivity : BaseActivity<AllModuleFunctionPresenter>(), IHomeContract.IAllModuleFunctionView {
 	
 	private lateinit var moduleGroupFunctionAdapter: ModuleGroupFunctionAdapter
+	private lateinit var moduleGroupListView: RecyclerView
+	private var groupColumnCount = 1
 	
 	override fun createPresenter(): AllModuleFunctionPresenter {
 		return AllModuleFunctionPresenter()
@@ -45,6 +50,15 @@
 		initNav()
 		initData()
 
+	}
+	
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Only called when the window changes without the activity being recreated.
+		val columnCount = groupColumnCountFor(newConfig)
+		if (columnCount != groupColumnCount) {
+			applyGroupColumnCount(columnCount)
+		}
 	}
 	
 	private fun initNav(){
@@ -72,13 +86,10 @@
 			startActivity(FunctionSearchActivity.getCallingIntent(context()))
 		})
 		moduleGroupFunctionAdapter = ModuleGroupFunctionAdapter(context())
-		findViewById<RecyclerView>(R.id.main_rv_module_group).layoutManager = object : LinearLayoutManager(context()) {
-			override fun canScrollVertically(): Boolean {
-				return false
-			}
-		}
-		findViewById<RecyclerView>(R.id.main_rv_module_group).addItemDecoration(YZRecyclerViewMargin.create(10))
-		findViewById<RecyclerView>(R.id.main_rv_module_group).adapter = moduleGroupFunctionAdapter
+		moduleGroupListView = findViewById<RecyclerView>(R.id.main_rv_module_group)
+		applyGroupColumnCount(groupColumnCountFor(resources.configuration))
+		moduleGroupListView.addItemDecoration(YZRecyclerViewMargin.create(10))
+		moduleGroupListView.adapter = moduleGroupFunctionAdapter
 		// Each opened function is passed to saveRecentModule; this listener is set on the group
 		// adapter after the adapter is attached to the RecyclerView.
 		moduleGroupFunctionAdapter.setOnModuleFunctionOpenedListener(object:ModuleFunctionAdapter.OnModuleFunctionOpenedListener{
@@ -89,7 +100,45 @@
 		})
 	}
 	
+	// The count follows the width of the window, so a split screen can have fewer columns than the
+	// full screen of the same device.
+	private fun groupColumnCountFor(configuration: Configuration): Int {
+		return (configuration.screenWidthDp / GROUP_COLUMN_MIN_WIDTH_DP).coerceIn(1, MAX_GROUP_COLUMN_COUNT)
+	}
+	
+	private fun applyGroupColumnCount(columnCount: Int) {
+		groupColumnCount = columnCount
+		moduleGroupListView.layoutManager = if (columnCount == 1) createSingleColumnLayoutManager() else createMultiColumnLayoutManager(columnCount)
+	}
+	
+	private fun createSingleColumnLayoutManager(): LinearLayoutManager {
+		return object : LinearLayoutManager(context()) {
+			override fun canScrollVertically(): Boolean {
+				return false
+			}
+		}
+	}
+	
+	private fun createMultiColumnLayoutManager(columnCount: Int): GridLayoutManager {
+		val gridLayoutManager = object : GridLayoutManager(context(), columnCount) {
+			override fun canScrollVertically(): Boolean {
+				return false
+			}
+		}
+		// A last group that starts a new row has no neighbour, so it takes the whole row.
+		gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+			override fun getSpanSize(position: Int): Int {
+				val isLast = position == moduleGroupFunctionAdapter.itemCount - 1
+				return if (isLast && position % columnCount == 0) columnCount else 1
+			}
+		}
+		return gridLayoutManager
+	}
+	
 	companion object {
+		private const val GROUP_COLUMN_MIN_WIDTH_DP = 360
+		private const val MAX_GROUP_COLUMN_COUNT = 2
+		
 		/**
 		 * jump to this page
 		 *@param context
